When the address rules tests fail, they mostly fail with bare errors that say nothing about which rule broke. If the presenter never asks to confirm a zone change, the zone test stops with a NullPointerException at the callback. A missing current address does the same. A failed address creation surfaces as a raw backend error with no zip attached, and the call-sequence assertions carry no message at all. Each failure should state which rule was broken and what the view recorded. The zone test should also make clear that moving back into the zone does not prompt.

The tests drive the real presenter through a proxy view. The proxy appends every method name to `calls` and, for `confirmZoneChange`, stores `args[2]` into the `confirm` field. The assertions then compare whole call sequences, the current address id before and after moves, and a total count. The happy path is fine. The trouble is what a reader sees when a rule regresses, because most failure modes end in an exception that points at the test rather than at the rule.

Take the zone test first. It calls `changeDeliveryZone(inZone, outOfZone, ...)` and then `confirm.invoke()`. Suppose the presenter stops treating 10001 as outside zone 7 and moves straight away. Then `confirmZoneChange` is never called, `confirm` stays null, and the line before it already fails with expected inZone.id and actual outOfZone.id, but with no hint as to why. Suppose instead the presenter calls something other than `confirmZoneChange` and leaves the current address alone. Then the first assertion passes and `confirm.invoke()` throws a NullPointerException. Someone reading the stack trace learns only that a field was null. The recorded `calls` list, which would show at once what the presenter did instead, never appears.

The cast in the proxy, `(Function0<?>) args[2]`, has a similar weakness. If the view method's signature changes so that the callback is no longer third, or arrives as null, the proxy either throws a ClassCastException or ArrayIndexOutOfBoundsException from inside a lambda, or it quietly stores null and the test dies later at `invoke`. I want the proxy itself to fail at the moment of the call. It should throw an AssertionError that names `confirmZoneChange` and prints `Arrays.toString(args)`. Throwing an AssertionError from the invocation handler is safe: it is an Error, so the dynamic proxy passes it through unchanged instead of wrapping it in an UndeclaredThrowableException.

`addresses.getCurrentAddress().id` is read three times. If the preferences hold no current address, whether because `updateAddress` stopped persisting or because a confirmation cleared it, each read becomes a NullPointerException. I am adding one small helper that reads the current address, asserts it is not null with a message saying when it was read and listing the view calls so far, and then returns its id. I return the id as Object. The assertions then resolve to the message-taking `assertEquals(String, Object, Object)` overload whatever the id's declared type is, and a primitive id is simply boxed on both sides, so equality behaves as before.

`create` blocks on `service.createAddress(draft)`. When the backend rejects the draft, the exception is probably a RuntimeException rethrown by the blocking call. It says nothing about which address the test was creating, and the zone test creates two. I am wrapping that call: a RuntimeException becomes an AssertionError whose message includes the zip, with the original kept as the cause so no detail is lost. I also assert that the returned entity is not null, because the zone test dereferences `.id` on what it returns.

The remove test compares the recorded calls against two expected sequences. JUnit already prints both lists on a mismatch, so the comparison itself is informative. What is missing is the intent. A mismatch on `showDeleteError, getViewContext, getViewContext, showDialog` should read as "removing the only address should be refused as the last address". The second should read as the offline refusal. The final `totalCount` check should say that neither refusal may delete anything. These are message strings on existing assertions; the expected values stay exactly as they are.

I considered replacing the sequence comparisons with looser checks, for example only asserting that `showDeleteError` appears. That would drop information the test deliberately pins, since the comments describe the exact order and count of context lookups. So the sequences stay whole and only gain messages.

I also considered catching the NullPointerException around `confirm.invoke()` and rethrowing with a message. Asserting `confirm` is non-null right before the call is clearer, though, and does not risk swallowing a genuine NullPointerException thrown from inside the callback itself. The same reasoning rules out wrapping the whole test body in a try/catch. The messages belong at the individual assertions, where each one knows what rule it checks.

There is one sharpening as well. After the confirmation runs, I reset `confirm` to null. After moving back into the zone, I assert that it is still null, with the recorded calls in the message. The existing frequency assertion already says exactly one prompt happened across both moves. The new null check names the step that misbehaved and fails before the current-address check that follows it. The frequency check stays as it is, now with a message.

The field comment on `confirm` says it is set only when the presenter calls `confirmZoneChange`. That stays true, but the field is now also cleared once the captured callback has run, so I am mending the comment to say so. The proxy's comment about the third argument stays accurate and I extend it to mention the failure. The comment before `confirm.invoke()` gains a note that failing there means the presenter never asked.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from org.junit.Assert, which the file already uses. `AssertionError` and `Arrays` are already available, the latter imported for the expected lists.

Edge cases: if `calls` is empty when a message is built, the message reads "view calls were []", which still says something useful, namely that the presenter never touched the view. String concatenation with `calls` builds the message eagerly even on success. That is a cheap list toString in a test, and it means each message shows the list as it was at the assertion, not as it is later. For `args` being null, which happens for zero-argument methods, `Arrays.toString(null)` yields "null". That case cannot reach the check for a three-argument method unless the interface changed, and then the message says so.

For example, suppose the presenter stops prompting and calls only `showTitle` for the out-of-zone move while leaving the address unchanged. Today the test ends with a NullPointerException at `confirm.invoke()`. With the change it ends with "leaving the zone should ask for confirmation; view calls were [showTitle]". For a rejected creation at zip 19104, the failure is today whatever the backend threw. It becomes "creating the address at zip 19104 failed", with that error as the cause.

None of this changes what passes. Every expected value, sequence and count is identical, the helper returns the same id the inline expression returned, and the proxy returns the same values as before. Only the shape of failures changes, plus one extra check that moving back does not prompt, which the existing frequency assertion already implies for a passing run.

@@ -8,6 +8,8 @@
 package app.address.addnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,7 +86,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Set only when the presenter calls confirmZoneChange; invoking it carries out the pending
-     * move.
+     * move. Tests clear it once it has run, so a later prompt shows up as a non-null value.
      */
     private Function0<?> confirm;
 
@@ -100,8 +102,15 @@
         // recorded by name.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            // The third argument of confirmZoneChange is the callback to run on confirmation.
-            if (method.getName().equals("confirmZoneChange")) confirm = (Function0<?>) args[2];
+            // The third argument of confirmZoneChange is the callback to run on confirmation; a
+            // call without one fails here, naming the arguments it got.
+            if (method.getName().equals("confirmZoneChange")) {
+                if (args == null || args.length < 3 || !(args[2] instanceof Function0)) {
+                    throw new AssertionError("confirmZoneChange got no confirmation callback as its third argument: "
+                            + Arrays.toString(args));
+                }
+                confirm = (Function0<?>) args[2];
+            }
             // Only getViewContext returns something, the bed's context; every other call returns
             // null.
             return method.getName().equals("getViewContext") ? bed.context : null;
@@ -113,8 +122,22 @@
         draft.address = "1 Main St";
         draft.zip = zip;
         // Created through the real service and blocked on, so the returned entity carries the id
-        // the assertions compare.
-        return service.createAddress(draft).blockingGet();
+        // the assertions compare. A failed creation names the zip and keeps the service's error.
+        AddressEntity created;
+        try {
+            created = service.createAddress(draft).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("creating the address at zip " + zip + " failed", e);
+        }
+        assertNotNull("creating the address at zip " + zip + " returned nothing", created);
+        return created;
+    }
+
+    /** The id of the current address, failing with the recorded calls when there is none. */
+    private Object currentAddressId(String when) {
+        AddressEntity current = addresses.getCurrentAddress();
+        assertNotNull("no current address " + when + "; view calls so far: " + calls, current);
+        return current.id;
     }
 
     @After
@@ -142,7 +165,8 @@
         remove(first);
         // Removing the only address is refused: error first, then two context lookups, then a
         // dialog.
-        assertEquals(Arrays.asList("showDeleteError", "getViewContext", "getViewContext", "showDialog"), calls);
+        assertEquals("removing the only address should be refused as the last address",
+                Arrays.asList("showDeleteError", "getViewContext", "getViewContext", "showDialog"), calls);
 
         // A second address gets past the last-address rule, so the next refusal comes from being
         // offline.
@@ -153,10 +177,12 @@
         shadowOf(bed.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         remove(first);
         // The offline refusal looks up the context once and shows a title instead of a dialog.
-        assertEquals(Arrays.asList("showDeleteError", "getViewContext", "showTitle"), calls);
+        assertEquals("removing an address while offline should be refused as offline",
+                Arrays.asList("showDeleteError", "getViewContext", "showTitle"), calls);
 
         // Neither removal went through, so both addresses are still counted.
-        assertEquals(2, repository.getAddresses(1).blockingGet().totalCount);
+        assertEquals("a refused removal should delete nothing", 2,
+                repository.getAddresses(1).blockingGet().totalCount);
     }
 
     @Test
@@ -172,15 +198,23 @@
 
         presenter.changeDeliveryZone(inZone, outOfZone, new UpdateCurrentAddressAction(outOfZone, presenter));
         // Leaving the zone waits for confirmation, so the current address is still inZone.
-        assertEquals(inZone.id, addresses.getCurrentAddress().id);
-        // Runs the callback captured by the proxy, as a user's confirmation.
+        assertEquals("leaving the zone should wait for confirmation", inZone.id,
+                currentAddressId("before confirming the move out of the zone"));
+        // Runs the callback captured by the proxy, as a user's confirmation; failing here means the
+        // presenter never asked.
+        assertNotNull("leaving the zone should ask for confirmation; view calls were " + calls, confirm);
         confirm.invoke();
-        assertEquals(outOfZone.id, addresses.getCurrentAddress().id);
+        confirm = null;
+        assertEquals("confirming should move to the address outside the zone", outOfZone.id,
+                currentAddressId("after confirming the move out of the zone"));
 
         presenter.changeDeliveryZone(outOfZone, inZone, new UpdateCurrentAddressAction(inZone, presenter));
-        // Moving back into the zone takes effect at once.
-        assertEquals(inZone.id, addresses.getCurrentAddress().id);
+        // Moving back into the zone takes effect at once, without a new prompt.
+        assertNull("moving back into the zone should not ask for confirmation; view calls were " + calls, confirm);
+        assertEquals("moving back into the zone should take effect at once", inZone.id,
+                currentAddressId("after moving back into the zone"));
         // One prompt over both moves: only leaving the zone asks.
-        assertEquals(1, Collections.frequency(calls, "confirmZoneChange"));
+        assertEquals("only leaving the zone should ask; view calls were " + calls, 1,
+                Collections.frequency(calls, "confirmZoneChange"));
     }
 }
